Two JSON objects with the same members compare equal, yet their serialized text can differ, because members are always written in the order their map happened to be built. Anyone who wants to use the text as a comparison key, a hash input or a stable snapshot therefore gets different results for equal values. Offer a way to ask for key-ordered output when serializing, applied to every object in the tree, including those nested inside arrays and other objects. Output must stay exactly as it is today for everyone who does not ask for this.

The header comment states that equality is structural and goes by members, and map equality takes no account of order. The text does depend on order: Object.writeTo loops over members directly, and the comment on members says they are written in the iteration order of the copy that toMap makes. So two values can be equal while their toJsonString results differ. Nothing in the present API lets a caller avoid that, short of rebuilding the tree with sorted maps first.

Take an object built with b = Number("1") first and then a = an Array holding one object with d = Number("2") and c = Number("3"). Today it serializes as {"b":1,"a":[{"d":2,"c":3}]}. The same data with each map filled in the opposite order gives {"a":[{"c":3,"d":2}],"b":1}, although the two values are equal. With key ordering switched on, both give {"a":[{"c":3,"d":2}],"b":1}. With it off, each keeps the text it has now.

I do not want to sort unconditionally, tempting as that is. ServerAssignmentsClientImpl appends attributes.toJsonString() and decisionContext.toJsonString() to text it builds, and that text probably ends up in a request or a key, so changing its order silently is a risk with no benefit to that caller. Sorting in the Object constructor is worse still, because it would also change the order seen by anyone who iterates members. The ordering therefore has to be a choice made at serialization time, through a toJsonString overload that takes sortKeys. The version without arguments delegates to it with false. I prefer an overload to a default parameter because the existing no-argument method then keeps its exact signature.

The flag has to travel down the tree, since sorting only the top level would leave nested objects in map order and the text would still vary. I add a second writeTo that takes sortKeys beside the abstract one. Its base implementation simply calls the one-argument writeTo, which is right for scalars because they have no keys. Only Object and Array need to override it. Array has nothing to sort, as element order is part of its meaning, but it must hand sortKeys to each element, otherwise the object inside the array in my example would stay unsorted.

In both containers the one-argument writeTo becomes a call to the new one with sortKeys = false. That keeps a single loop per container, so the comma handling and the escaping of keys cannot drift apart between the two modes. When sortKeys is false, Object iterates members.entries, which has the same order as iterating members. When it is true, it iterates a list sorted by key, and the stored map is not touched.

sortedBy on the key uses String.compareTo, which compares UTF-16 code units and does not depend on locale. That means "B" comes before "a", and "10" comes before "9". This may look odd to a human reader, but it is deterministic, which is the point here, and the KDoc should say so. Map keys are unique, so there are no ties to worry about. An empty object still writes {}.

The guarantee is that equal values give equal text, not that every spelling of the same number is normalized. The header says "1" and "1.0" are not equal, so their text may differ too. One detail of the code itself: inside JsonValue the name Boolean means the nested JSON class, so the flag has to be typed kotlin.Boolean. The comment on members also needs rewording, since map order becomes only the default.

Tests should pin down that two equal trees built in different orders give identical text with sortKeys = true, including an object nested in an array. They should also check that toJsonString() and toJsonString(false) both keep insertion order, that array elements are never reordered, and that a scalar gives the same text in either mode.

@@ -4,7 +4,8 @@
  * recurse into their children, so toJsonString needs only one builder for a whole tree. Strings
  * and object keys go through writeJsonString for escaping, while numbers keep their source text,
  * checked when they are built. Equality is structural: by members, elements, string value or
- * number text, so the numbers "1" and "1.0" are not equal.
+ * number text, so the numbers "1" and "1.0" are not equal. Object members are written in map order
+ * unless sorted keys are asked for, in which case equal values also give the same text.
  */
 package life.simple.experiments.api
 
@@ -13,12 +14,27 @@
     abstract fun writeTo(builder: StringBuilder)
 
     /**
+     * Scalars have no keys to sort, so by default this is the plain writeTo; containers override
+     * it to pass sortKeys on to their children.
+     */
+    open fun writeTo(builder: StringBuilder, sortKeys: kotlin.Boolean) {
+        writeTo(builder)
+    }
+
+    fun toJsonString(): kotlin.String {
+        return toJsonString(sortKeys = false)
+    }
+
+    /**
+     * With sortKeys, every object in the tree writes its members in ascending key order, compared
+     * by UTF-16 code unit, so equal values give the same text however their maps were built.
+     *
      * Inside with, this is the new builder, so the receiver has to be named as this@JsonValue to
      * write the value into it.
      */
-    fun toJsonString(): kotlin.String {
+    fun toJsonString(sortKeys: kotlin.Boolean): kotlin.String {
         return with(StringBuilder()) {
-            this@JsonValue.writeTo(this)
+            this@JsonValue.writeTo(this, sortKeys)
             toString()
         }
     }
@@ -26,17 +42,24 @@
     class Object(members: Map<kotlin.String, JsonValue>) : JsonValue() {
         /**
          * toMap makes a new map, so later changes to the caller's map do not reach this value;
-         * members are written in the iteration order of that copy.
+         * members are written in the iteration order of that copy unless sortKeys is set.
          */
         val members: Map<kotlin.String, JsonValue> = members.toMap()
 
         override fun writeTo(builder: StringBuilder) {
+            writeTo(builder, sortKeys = false)
+        }
+
+        override fun writeTo(builder: StringBuilder, sortKeys: kotlin.Boolean) {
+            // Sorting works on a separate list, so members keeps its own order.
+            val entries = if (sortKeys) members.entries.sortedBy { it.key } else members.entries
+
             builder.append('{')
             // A comma goes before every pair but the first, so there is no trailing comma and an
             // empty map writes {}.
             var first = true
 
-            for ((key, value) in members) {
+            for ((key, value) in entries) {
                 if (!first) {
                     builder.append(',')
                 }
@@ -44,7 +67,7 @@
                 // Keys are escaped by the same routine as string values.
                 writeJsonString(key, builder)
                 builder.append(':')
-                value.writeTo(builder)
+                value.writeTo(builder, sortKeys)
                 first = false
             }
 
@@ -75,6 +98,10 @@
         constructor(values: ArrayList<JsonValue>) : this(values.toList())
 
         override fun writeTo(builder: StringBuilder) {
+            writeTo(builder, sortKeys = false)
+        }
+
+        override fun writeTo(builder: StringBuilder, sortKeys: kotlin.Boolean) {
             builder.append('[')
 
             for (i in values.indices) {
@@ -82,7 +109,8 @@
                     builder.append(',')
                 }
 
-                values[i].writeTo(builder)
+                // Elements keep their order; only objects below them are affected by sortKeys.
+                values[i].writeTo(builder, sortKeys)
             }
 
             builder.append(']')
